When recording comes back as successful but there is no usable clip, the verification screen still moves on. A missing result intent crashes it, and an empty or missing path opens the submit screen with nothing to upload. Instead, the user should be told and stay here to record again.

Today, a result of 20005 with RESULT_OK is trusted completely. The code calls data.getStringExtra("File") without checking data. It logs the value and passes it straight to SubmitVerfyActivity under VIDEO_FILE. If the recorder finishes with RESULT_OK but no intent, the call on data throws a NullPointerException and the screen crashes. If the intent has no "File" extra, or the clip was never written or was written empty, the submit screen starts with a null or useless path. The user only finds out later, on a screen that probably cannot recover by itself. This screen is the right place to catch it, because only it can send the user back to record again.

I check the value before starting the submit step. A null or blank string is rejected. Otherwise I resolve it to a file and require it to exist as a regular file with a length above zero. The variable is called videoUri, so the value may carry a file:// scheme. I strip that prefix only for the check, and the original string is still what goes out under VIDEO_FILE, so the submit screen gets exactly what it gets today for good recordings. A rejected recording shows a short toast and leaves the screen open. That matches how cancelled results already behave, and the Go button can start a new recording. I keep the check in a small private helper so the branch in onActivityResult stays readable. The java.io.File import is needed for this.

Some examples. Today, data being null crashes on getStringExtra. With the check, it gives a toast and no navigation. A "File" value of "/sdcard/v.mp4" pointing at a zero-byte file is forwarded today, and with the check it is refused. A non-empty file at the same path, or at "file:///sdcard/v.mp4", is forwarded unchanged with the original string. The 40014 branch and the final super call stay as they are. The comment describing the chain gains one clause for the new stay-open case.

A test should cover five cases: a null intent, a missing extra, a blank string, a nonexistent path and a zero-length file all stay on the screen without starting SubmitVerfyActivity. A real non-empty file, with or without the file:// prefix, starts it with the same VIDEO_FILE value.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.io.File;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -91,18 +93,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The steps chain here: a finished recording (20005) opens the submit screen with the file
         // path under VIDEO_FILE, and a successful submit (40014) finishes this screen with
-        // RESULT_OK. Cancelled results of either step leave this screen open.
+        // RESULT_OK. Cancelled results of either step leave this screen open, and so does a
+        // recording that comes back without a readable, non-empty file.
         if(requestCode == 20005 && resultCode == RESULT_OK){
-            String videoUri=data.getStringExtra("File");
+            String videoUri=data==null?null:data.getStringExtra("File");
             Utility.println("videoUri="+videoUri);
-            Intent intent=new Intent(this,SubmitVerfyActivity.class);
-            intent.putExtra("VIDEO_FILE",videoUri);
-            startActivityForResult(intent, 40014);
+            if(isUsableVideo(videoUri)){
+                Intent intent=new Intent(this,SubmitVerfyActivity.class);
+                intent.putExtra("VIDEO_FILE",videoUri);
+                startActivityForResult(intent, 40014);
+            }else{
+                Utility.showToast(getApplicationContext(), "视频录制失败，请重新录制", Toast.LENGTH_SHORT);
+            }
         }else if(requestCode==40014 && resultCode==RESULT_OK){
             setResult(RESULT_OK);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isUsableVideo(String videoUri){
+        if(videoUri==null || videoUri.trim().length()==0){
+            return false;
+        }
+        String path=videoUri.startsWith("file://")?videoUri.substring(7):videoUri;
+        File file=new File(path);
+        return file.isFile() && file.length()>0;
     }
 
     private void postVideo(String video) {
